The MD5 helpers only accept a string or a complete byte array. The app stores downloaded images and animation files on disk, and getting a digest of such a file's contents today means loading all of it into memory first, which is wasteful for large files on a phone. We want the lowercase hex MD5 of a file, or of an already open stream, with memory use that does not grow with size. Missing, unreadable or empty sources should give null, as empty input does now, and a stream passed in should stay open. Existing results must not change.

The public way from raw data to a hex digest is bytesToMd5Hex, which takes a byte array and returns bytesToHex(md5Digest(bytes)). The class comment describes the same picture: a string becomes bytes, the bytes are hashed, and each digest byte becomes two hex characters. Everything therefore starts from data that already sits whole in memory. No entry point takes a File or an InputStream.

That matters because of what the app does with these helpers. The image and JSON animation download managers build local file names from the MD5 of a URL, and the red envelope view opens local animation files through FileInputStream, passing the MD5 of the URL alongside. Those digests identify the address, not what was stored. Anyone who wants to compare two stored files by content has to read each one into an array, so a 20 MB file costs at least a 20 MB array before hashing even begins.

MessageDigest does not need that. It accepts its input in pieces through repeated update calls and gives the same result as one call over the joined data. So the natural shape is a loop that fills a fixed buffer, feeds each filled part to the digest and finishes when the stream ends. I set the buffer to 8192 bytes in a private constant, which keeps memory flat whatever the file size.

The simplest alternative is to read the file into a byte array inside the helper and pass it to bytesToMd5Hex. That is shorter, but it only moves the large allocation from the caller into this class. Another is to overload md5Digest for streams. I avoid that because a call with a literal null would become ambiguous between the array and stream versions and stop compiling. Separate names, streamToMd5Hex and fileToMd5Hex, leave every present call resolving exactly as it does.

I want two entry points because they own different things. fileToMd5Hex opens the stream itself, so it must close it on every path, and try-with-resources does that. streamToMd5Hex receives a stream that someone else opened, so it reads to the end but leaves closing to the caller. A caller may need to do more with the underlying resource, and closing it here would be a surprise; the Javadoc has to say so.

Empty input needs care. digestBytes returns null for null or zero-length data, while a MessageDigest that has seen no bytes happily returns d41d8cd98f00b204e9800998ecf8427e once turned into hex. If the stream path simply called digest at the end, an empty file would yield that string while an empty array yields null. The loop therefore remembers whether any byte arrived and returns null if none did. A stream already at its end falls under the same rule, which is right, because only the bytes still to be read count.

The small case shows that both routes agree. For a file holding the three bytes of abc, today's caller builds a three-byte array and bytesToMd5Hex gives 900150983cd24fb0d6963f7d28e17f72. With the new path the first read returns 3, update receives three bytes, the next read returns -1, and the hex is the same 900150983cd24fb0d6963f7d28e17f72. A file is thus directly comparable with a digest computed from an array of its bytes.

A larger case shows where a chunked loop can go wrong. For a 20000-byte file whose reads fill the buffer whenever they can, the lengths are 8192, 8192 and 3616. After the last read the remaining 4576 positions in the buffer still hold bytes from the second chunk. Passing the whole buffer to update would hash those again and give a wrong digest, so update gets an offset of 0 and the length just read. The same call copes with streams that return short reads in the middle.

For failures I print the stack trace and return null, so callers need no checked exception for a helper that already uses null to mean there is no digest. A missing file or a directory fails when FileInputStream opens it, and an error halfway through reading also gives null instead of a digest of partial content. The price is that null does not tell an empty file from an unreadable one; a caller who cares can check the file first. The class comment needs to mention files, streams and the read failure case, since it is where the null rule is stated.

Tests should pin the abc value through both new methods, and equality with bytesToMd5Hex for sizes around the buffer: 8191, 8192, 8193 and 20000 bytes. A stream that hands out one byte at a time should give the same digest. Null, empty and missing sources should give null, as should a stream that throws after its first chunk. One more test should confirm that streamToMd5Hex never calls close on the stream it is given.

@@ -1,11 +1,16 @@
 /*
  * Computes MD5 digests and turns them into lowercase hex. A string is converted to bytes, hashed
  * with MessageDigest, and each byte of the digest becomes two hex characters. Null or empty input
- * gives null at every step instead of a digest. The DES, DESede and AES transform names are public
- * static strings.
+ * gives null at every step instead of a digest. Files and streams are hashed in chunks through a
+ * fixed-size buffer under the same rule, and a read failure also gives null. The DES, DESede and
+ * AES transform names are public static strings.
  */
 package com.rm.base.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,6 +19,9 @@
     public static String desTransform = "DES/ECB/PKCS5Padding";
     public static String desedeTransform = "DESede/ECB/PKCS5Padding";
     public static String aesTransform = "AES/ECB/PKCS5Padding";
+
+    // Bytes read per step when hashing a stream, so memory use does not depend on its length.
+    private static final int streamBufferSize = 8192;
 
     private EncryptUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -41,6 +49,31 @@
     }
 
 
+    /**对文件内容采用MD5加密
+     * @param file
+     * @return null if the file is null, empty, missing or cannot be read
+     */
+    public static String fileToMd5Hex(File file) {
+        if (file == null) return null;
+        try (InputStream stream = new FileInputStream(file)) {
+            return streamToMd5Hex(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**对输入流采用MD5加密
+     * Reads the stream to its end but does not close it, that is left to the caller.
+     * @param stream
+     * @return null if the stream is null, has no bytes left or cannot be read
+     */
+    public static String streamToMd5Hex(InputStream stream) {
+        return bytesToHex(digestStream(stream, "MD5"));
+    }
+
+
     /**采用MD5加密
      * @param bytes
      * @return
@@ -50,6 +83,27 @@
     }
 
 
+
+
+    private static byte[] digestStream(final InputStream stream, final String algorithm) {
+        if (stream == null) return null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[streamBufferSize];
+            boolean hasData = false;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                // A short read leaves old bytes at the end of the buffer, so only hash what is new.
+                messageDigest.update(buffer, 0, read);
+                if (read > 0) hasData = true;
+            }
+            // An empty stream returns null, the same as an empty array in digestBytes.
+            return hasData ? messageDigest.digest() : null;
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     private static byte[] digestBytes(final byte[] data, final String algorithm) {
